All three tests start the activity with the same Robolectric builder chain, copied line for line. The first test also works out which SDK parts were created with an inline loop mixed into its assertions. Any change to how the activity is started, or how a created part is recognised, has to be repeated by hand. The shared steps should live in one place, with every check unchanged.

Each test opens with `Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get()`. That is the whole lifecycle setup for the activity under test, and it appears three times. If one test needs a different setup step, or all of them need an intent or an extra lifecycle call, the three copies can drift apart and nothing flags it. The first test also carries a loop over `logs("FGLSDK::")`. The loop keeps lines ending in " onCreate" or " onCreateStatic" and takes the tag before the first space. That is a reusable way of asking "which parts were created, in order", but it sits in the middle of the test body between setup and the order assertion.

I want two small static helpers next to `logs`. The first, `start()`, returns the set-up activity. The second, `createdParts()`, returns the created tags. Each test then reads as what it checks: start the activity, then assert. I keep the loop's condition and split exactly as they are, along with its explanatory comment, so the helper yields the same list the inline code does. I could instead read `ShadowLog.LogItem` directly and compare `item.msg` to the two names. That would narrow which lines count: a message like "x onCreate" passes the present `endsWith` check but would fail an equality check. That makes it a behaviour change to the test, not a refactor, so I leave it alone.

Take the example line "FGLSDK::FGLReceiver onCreate". Today it passes `line.endsWith(" onCreate")`, and `line.split(" ")[0]` gives "FGLSDK::FGLReceiver". Inside `createdParts()` the same line goes through the same two calls and gives the same value. A line such as "FGLSDK::CommandShowAdHandler handleShowAdCommand" is skipped before and after. The expected list of nine tags in the first test is untouched, and so is its comment about the receiver coming first. The test compares against `createdParts()` through a local `created`, so the assertion line itself does not move.

The remaining two tests only swap their builder chain for `start()`. The broadcast test still sends its six intents and inspects `getBroadcastIntents()` on the application. The back-key test still calls `onBackPressed` and checks `isFinishing()`. Because `start()` calls `setup()` exactly as before, the player still becomes the first child of the content view and still has focus. The "UnityPlayer resume" line that the first test looks for is produced by the same lifecycle. No assertion is dropped, reordered or loosened.

The helpers are private and static, like `logs`, and take nothing from the test instance. No other code refers to this class, so nothing outside needs to change. The header comment's description of `logs` stays accurate because `logs` itself is unchanged.

@@ -42,11 +42,15 @@
 		return lines;
 	}
 
-	@Test
-	public void startTellsEachSdkPartInOrderAndHandsInputToThePlayer()
+	// Builds the activity and runs it through setup, so it is created, started and resumed.
+	private static UnityPlayerNativeActivity start()
 	{
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+	}
 
+	// Every SDK part that logged its creation, named by its tag, in log order.
+	private static List<String> createdParts()
+	{
 		List<String> created = new ArrayList<String>();
 		for (String line : logs("FGLSDK::"))
 		{
@@ -54,6 +58,15 @@
 			// before the first space names it.
 			if (line.endsWith(" onCreate") || line.endsWith(" onCreateStatic")) created.add(line.split(" ")[0]);
 		}
+		return created;
+	}
+
+	@Test
+	public void startTellsEachSdkPartInOrderAndHandsInputToThePlayer()
+	{
+		UnityPlayerNativeActivity activity = start();
+
+		List<String> created = createdParts();
 		// The receiver comes first, and the reward network is created right after its manager.
 		assertEquals(Arrays.asList("FGLSDK::FGLReceiver", "FGLSDK::RewardNetworkManager", "FGLSDK::PollfishRewardNetwork",
 				"FGLSDK::AchievementManager", "FGLSDK::IncentiveManager", "FGLSDK::CrossPromoClient",
@@ -72,7 +85,7 @@
 	@Test
 	public void backKeyRunsTheDefaultWhenNoSdkPartTakesIt()
 	{
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		UnityPlayerNativeActivity activity = start();
 		// No SDK part takes the key here, so the activity's default back handling finishes it.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -81,7 +94,7 @@
 	@Test
 	public void invokeBroadcastsRunInProcessAndHostAppOnesAreSwallowed()
 	{
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		UnityPlayerNativeActivity activity = start();
 		// INVOKE broadcasts, with or without a permission argument, are handled in process and
 		// never reach the application's broadcast list.
 		activity.sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function", "optin"));
